The propagation can only start its wave at one edge of the scene root: left, right, top, bottom, start or end. There is no way to have views appear in rings spreading out from the transition epicenter. Any other gravity silently gives every view a zero delay. The gravity field also has no public way to be set, and nothing rejects values that would switch propagation off. Add a radial mode, chosen with Gravity.CENTER, whose delays grow with a view's distance from the epicenter. Give callers a checked way to choose the side, so an unsupported value fails loudly instead of quietly disabling the stagger.

Today getStartDelay picks one set of captured values, using end values for appearing views and start values for disappearing ones. It reads the view centre from the visibilityPropagation center key and resolves START and END into LEFT or RIGHT from the layout direction. It then computes a distance in a switch on the resolved side. For each of the four fixed sides, that distance is the gap between the view centre and the opposite edge's reference, plus the absolute offset from the epicenter along the other axis. A second switch, on the unresolved gravity, picks the scene root width or height as the divisor. The quotient scales the duration, divided by propagationSpeed and signed by the direction multiplier.

The gap is in the default branch of the distance switch. Its comment says it plainly: any other gravity gives distance 0, and so a zero delay. A wave that grows outward from the epicenter is a natural thing to want, because the epicenter is the point the user touched. Right now the only way to get a radial feel is that per-axis term, and it is always added on top of a linear sweep from one edge. With gravity set to Gravity.CENTER, which is the obvious value for "from the middle", the present lines give every view a delay of zero.

The second weakness is configuration. The gravity field is package-private, and no method sets it. Anything outside the package is stuck with BOTTOM. Code inside the package can write any int, including a value that hits the zero-delay default with nothing to point out the mistake.

I want Gravity.CENTER to mean radial propagation. The distance for a view is then the straight-line distance from its centre to the epicenter, computed with Math.hypot on the two coordinate differences. Views on the same ring around the epicenter start together. The epicenter is already worked out above the switches: it is the callback's rect centre when there is one, and otherwise the middle of the scene root bounds. The radial case can reuse epicenterX and epicenterY as they are.

The divisor needs more thought than for the sides. For a side, width or height is the natural scale, because a view at the far edge then gets a fraction of about one. For a ring, the equivalent is the distance from the epicenter to the farthest corner of the scene root bounds. Every view inside the bounds is at most that far away, so its fraction stays between 0 and 1 wherever the epicenter sits. One could use half the diagonal, which the root's own centre suggests. But when the epicenter is a touch point near one corner, views in the opposite corner would get fractions well above one, and their delays would exceed the advertised maximum. The farthest corner is easy to compute: take the larger of the distances to left and right on x, and the larger of the distances to top and bottom on y. The two choices are independent, so the hypotenuse of those two maxima is the farthest corner. I put this in a small private static helper fed with left, top, right and bottom, which are already computed for the epicenter fallback.

That divisor is a float, so maxDistance changes from int to float. For the side modes this changes nothing: distance is already a float, so distance / maxDistance was float division before, with the int promoted. Width or height assigned to a float gives the same quotient.

The maxDistance switch is on this.gravity, not on the resolved side, and it gains a CENTER case ahead of the existing ones. The distance switch is on the resolved side. The START/END resolution only rewrites START and END, so CENTER reaches both switches unchanged. I extend the resolution comment to say that. The default branch stays, with its zero, for any other value someone writes into the field directly. Its comment now says so, since setting the side through the new method can no longer reach it.

There is one new division hazard I must not bring in. In radial mode with a zero-size scene root and no epicenter callback, the epicenter falls back to the root's own location. Every corner then coincides with it, and the farthest-corner distance is 0. Dividing gives NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE, which could freeze a view for weeks. I return 0 in that case, guarded on this.gravity being CENTER and maxDistance being at most zero. I keep the guard to the radial mode on purpose. The side modes keep their existing arithmetic exactly, and changing how they treat a zero width or height is not what this task is about.

For configuration I add setSide, which accepts LEFT, RIGHT, TOP, BOTTOM, START, END and CENTER, and throws IllegalArgumentException for anything else. I also add getSide, which returns the field. The field keeps its name and package-private access, so any code in the package that assigns gravity still compiles and behaves as before. The Gravity constants are compile-time constants and none of them collide: START and END carry the relative flag, and CENTER is distinct from the four absolute sides. So a switch over all seven is legal and readable.

A worked example of the radial path: the scene root is at (0, 0), 1000 by 1000, with no epicenter callback, so the epicenter is (500, 500). An appearing view has centre (800, 900), the duration is 300 ms and the speed is the default 3. The present lines, with gravity CENTER, fall to the default branch, so distance is 0 and the delay is 0. The new lines give distance hypot(300, 400) = 500. The farthest corner is hypot(500, 500), about 707.1, so the fraction is about 0.7071. The delay is round(300 × 1 / 3 × 0.7071) = round(70.71) = 71 ms. A view at (500, 500) gets 0, and one at a corner gets 100 ms, matching what the propagationSpeed comment promises for the far edge.

The BOTTOM example in the existing comment stays exactly as computed. The view centre (500, 800) with the root top at 0 gives distance 800 + 0 and divisor 1000, so the fraction is 0.8 and the delay is round(100 × 0.8) = 80 ms. I add the radial example next to it, and I widen the class header and the propagationSpeed comment so neither describes the class as edge-only any more.

Tests should pin down several things. With gravity CENTER and no epicenter, a view at the root's centre gets 0, a view at a corner gets the full duration over speed, and the 71 ms case above holds. An epicenter rect near one corner still keeps the opposite corner at the full delay and never beyond it. A disappearing view in radial mode gets the same magnitude with a negative sign. A zero-size root in radial mode returns 0 rather than an extreme value. setSide accepts the seven values and rejects something like Gravity.CENTER_VERTICAL with an exception. Finally, the existing BOTTOM, START and END results must be unchanged, including START under right-to-left layout.

@@ -1,10 +1,12 @@
 /*
- * Computes start delays for visibility transitions so that views move in a wave that starts at one
- * side of the scene root. getStartDelay reads the view centre stored under the
- * visibilityPropagation center key. It measures that centre's distance from the chosen side, adds
- * its offset from the epicenter along the other axis, and divides the sum by the scene width or
- * height. That fraction scales the transition duration divided by propagationSpeed. Appearing
- * views get positive delays and disappearing views negative ones.
+ * Computes start delays for visibility transitions so that views move in a wave that starts either
+ * at one side of the scene root or at the epicenter. getStartDelay reads the view centre stored
+ * under the visibilityPropagation center key. For a side, it measures that centre's distance from
+ * the chosen side, adds its offset from the epicenter along the other axis, and divides the sum by
+ * the scene width or height. For Gravity.CENTER, it measures the straight-line distance from the
+ * epicenter and divides it by the distance from the epicenter to the farthest corner of the scene
+ * root, so the wave spreads out in rings. That fraction scales the transition duration divided by
+ * propagationSpeed. Appearing views get positive delays and disappearing views negative ones.
  */
 package o;
 
@@ -20,11 +22,44 @@
 public final class CenterPropagation extends VisibilityPropagation {
    /**
     * Divisor on every delay, so larger values shrink all delays in proportion. With the default 3
-    * and a 300 ms duration, a view at the far edge (fraction 1) gets 100 ms.
+    * and a 300 ms duration, a view at the far edge (fraction 1) gets 100 ms; in radial mode the
+    * same holds for a view at the corner farthest from the epicenter.
     */
    private float propagationSpeed = 3.0F;
-   /** The side delays are measured from: LEFT, RIGHT, TOP, BOTTOM, START or END. */
+   /**
+    * Where delays are measured from: LEFT, RIGHT, TOP, BOTTOM, START or END for a side, or CENTER
+    * for a radial wave around the epicenter.
+    */
    int gravity = Gravity.BOTTOM;
+
+   /**
+    * Chooses where the wave starts. Sides are LEFT, RIGHT, TOP, BOTTOM, START and END; CENTER makes
+    * the wave spread out from the transition epicenter, or from the middle of the scene root when
+    * there is none.
+    *
+    * @throws IllegalArgumentException for any other gravity, which would otherwise give every view
+    *     a zero delay
+    */
+   public final void setSide(int side) {
+      switch (side) {
+         case Gravity.LEFT:
+         case Gravity.RIGHT:
+         case Gravity.TOP:
+         case Gravity.BOTTOM:
+         case Gravity.START:
+         case Gravity.END:
+         case Gravity.CENTER:
+            this.gravity = side;
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid side: " + side);
+      }
+   }
+
+   /** Returns the gravity chosen with setSide, BOTTOM by default. */
+   public final int getSide() {
+      return this.gravity;
+   }
 
    @Override
    public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -102,7 +137,8 @@
          epicenterY = (top + bottom) / 2;
       }
 
-      // Resolve START/END into RIGHT/LEFT according to the layout direction.
+      // Resolve START/END into RIGHT/LEFT according to the layout direction. CENTER and the four
+      // fixed sides pass through unchanged.
       int side = this.gravity;
       if (side == Gravity.START) {
          // In RTL, START becomes RIGHT; END is mirrored the same way.
@@ -122,6 +158,9 @@
       // Example: BOTTOM gravity, root top 0 and height 1000, view centre (500, 800), epicenter X
       // 500. Distance is 800 + 0, the fraction is 0.8, and with a 300 ms duration, multiplier 1
       // and speed 3 the delay is round(100 * 0.8) = 80 ms.
+      // Radial example: CENTER gravity, root at (0, 0) and 1000 by 1000 with no epicenter, so it is
+      // (500, 500), and view centre (800, 900). Distance is 500, the farthest corner is about 707
+      // away, the fraction is about 0.71 and the delay is round(100 * 0.71) = 71 ms.
       float distance;
       switch (side) {
          case Gravity.LEFT:
@@ -136,14 +175,22 @@
          case Gravity.BOTTOM:
             distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
             break;
-         // Any other gravity gives distance 0, and so a zero delay.
+         case Gravity.CENTER:
+            // Straight-line distance from the epicenter, so views at the same radius start together.
+            distance = (float) Math.hypot(viewCenterX - epicenterX, viewCenterY - epicenterY);
+            break;
+         // Any other gravity (only reachable by writing the field directly) gives distance 0, and
+         // so a zero delay.
          default:
             distance = 0;
       }
 
-      int maxDistance;
+      float maxDistance;
       // This switches on the unresolved gravity, so START and END still divide by the width.
       switch (this.gravity) {
+         case Gravity.CENTER:
+            maxDistance = distanceToFarthestCorner(epicenterX, epicenterY, left, top, right, bottom);
+            break;
          case Gravity.LEFT:
          case Gravity.RIGHT:
          case Gravity.START:
@@ -154,9 +201,25 @@
             maxDistance = sceneRoot.getHeight();
       }
 
+      // A radial wave in a scene root with no size has no far corner to measure against, so every
+      // view starts at once rather than dividing by zero.
+      if (this.gravity == Gravity.CENTER && maxDistance <= 0) {
+         return 0L;
+      }
       float fraction = distance / maxDistance;
       long duration = transition.getDuration();
       // A negative duration means none was set, and 300 ms is used in its place.
       return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / this.propagationSpeed * fraction);
    }
+
+   /**
+    * Returns the distance from the epicenter to whichever corner of the scene root bounds lies
+    * farthest from it. Every view inside the bounds is at most this far away, so its fraction stays
+    * within 0 to 1 even when the epicenter sits off-centre.
+    */
+   private static float distanceToFarthestCorner(int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+      int dx = Math.max(Math.abs(epicenterX - left), Math.abs(right - epicenterX));
+      int dy = Math.max(Math.abs(epicenterY - top), Math.abs(bottom - epicenterY));
+      return (float) Math.hypot(dx, dy);
+   }
 }
